The housekeeping pass can evict members that are alive. It judges service entries and the scheduler entry against a member list taken before those entries are read, and it clears the scheduler entry without checking that it still belongs to the departed member. A node that joins or takes over scheduling mid-pass loses its registration. Only entries of members that have really left should be cleaned up.

Both checks compare two things that change independently: the cluster's member list and the ids stored in a cache. In validateWorkers the list is fetched first, and only then are the ServiceInfoCache entries iterated. checkScheduler does the same with the SchedulerDaemon entry. A node that joins and registers between those two reads appears in the cache but not in the list, which looks exactly like a dead member. checkScheduler has a second gap: it decides on an id read before it holds the lock, then removes whatever is stored once the lock is granted.

Take a list read as 1 and 2, after which member 3 joins and registers for a service whose entry now holds 1 and 3. At present 3 is missing from the list and is removed although it is running. If the entry is read first and the list afterwards, the list holds 1, 2 and 3, and nothing is removed. For the scheduler, suppose the entry holds 4, which has left, while 1, 2 and 3 remain. The check passes, and while the daemon waits for the lock, member 2 stores its own id. Today that fresh 2 is deleted. With a second look under the lock, 2 is found in the member list and stays.

The order of reads is what matters, so I fetch the member list inside the service loop, after the entry's value has been obtained. A node has to be in the cluster before it can register, so any live id in the entry should then be in the list. Fetching the list once after opening the iterator would be cheaper, but later values may be read lazily, which would bring the gap back. The price is one membership lookup per service, which should be small at this polling rate.

For the scheduler I could take the lock before the first read, but then every pass on a healthy cluster would lock the key for nothing. I keep the unlocked check as a cheap filter and repeat it under the lock. Since both checks must read the id before the list, they share one small helper. The repeat has to fetch the membership again too, because the new scheduler may itself have only just joined. An entry that has meanwhile become empty is simply left alone.

The opposite race is harmless: a member that leaves just after the list is read survives this pass and is caught by the next. The recheck only closes the gap fully if the scheduler registers under the same lock, as is done for the housekeeping key; that is probably so but still has to be checked. A test should pin down that a departed id is still cleared, that an id replaced while the lock is awaited survives, and that a worker joining after the pass begins keeps its service registration.

@@ -135,8 +135,6 @@
         // this will not be the case if an entry was completely processed before a member was removed
         // therefore, only validate against membership
         logger.debug("Validating workers...");
-        List<Integer> members = BatchClusterCache.getCurrentMemberList();
-
         NamedCache serviceCache = CacheFactory.getCache("ServiceInfoCache");
         Iterator entryIterator = serviceCache.entrySet().iterator();
 
@@ -144,6 +142,9 @@
             Map.Entry mapEntry = (Map.Entry) entryIterator.next();
             ServiceInfoCacheEntry serviceEntry = (ServiceInfoCacheEntry) mapEntry.getValue();
             String serviceName = serviceEntry.getServiceName();
+            // The member list must be read after the service entry. Otherwise a member that joined and
+            // registered in between would be missing from the list and be taken for an orphan.
+            List<Integer> members = BatchClusterCache.getCurrentMemberList();
             // Members absent from the current cluster list are removed; a member that already left
             // gracefully may be removed again.
             for (Integer id : serviceEntry.getMemberList().keySet()) {
@@ -227,21 +228,32 @@
     }
 
     private void checkScheduler() {
-        List<Integer> memberList = BatchClusterCache.getCurrentMemberList();
         // only one scheduler is allowed across the entire cluster
         NamedCache cache = CacheFactory.getCache("SchedulerDaemon");
-        // The scheduler id is always stored under key 0; an entry whose member has left is cleared
-        // under a lock.
-        Integer schedulerId = (Integer) cache.get(SchedulerDaemon.KEY);
-        if (schedulerId != null && !memberList.contains(schedulerId)) {
-            // clear the cache entry for the scheduler daemon id
+        // An entry whose member has left is cleared under a lock.
+        if (hasOrphanScheduler(cache)) {
             cache.lock(SchedulerDaemon.KEY, -1);
             try {
-                cache.remove(SchedulerDaemon.KEY);
+                // another member may have taken over the scheduler while this one waited for the lock,
+                // so check again before clearing the cache entry for the scheduler daemon id
+                if (hasOrphanScheduler(cache)) {
+                    cache.remove(SchedulerDaemon.KEY);
+                }
             } finally {
                 cache.unlock(SchedulerDaemon.KEY);
             }
         }
+    }
+
+    /**
+     * @param cache the scheduler daemon cache
+     * @return true if a scheduler is registered but its member is no longer in the cluster
+     */
+    private boolean hasOrphanScheduler(NamedCache cache) {
+        // The scheduler id is always stored under key 0. It must be read before the member list, so
+        // that a scheduler on a member that has just joined is not taken for an orphan.
+        Integer schedulerId = (Integer) cache.get(SchedulerDaemon.KEY);
+        return schedulerId != null && !BatchClusterCache.getCurrentMemberList().contains(schedulerId);
     }
 
     private Filter getTypeFilter() {
